When the model nodes include switches, switch ports or zones but not the fabric they belong to, those nodes silently vanish. They never reach the graph, their ports get no edges, and their zones are never created. The worst case is data with no Fabric node at all, where every switch disappears. This happens whenever a fabric record is missing or arrives later than its members. Nodes of a missing fabric should still appear under a recognisable "Unassigned Fabric". Members of different missing fabrics should stay apart, so that zones with the same name in two such fabrics do not collide.

At the end of assembleFabrics the code already admits the gap in its own comment. Without any Fabric node, switches, ports and zones stay in fabricsAndChildren_ and never enter the graph. The same is true, more quietly, when some fabrics are present and others are not. transformChildren only picks up members whose resolved parent oid equals the semantic object of a fabric being transformed. A Switch, SwitchPort or Zone that points at a fabric absent from the data is never transformed. Nothing else looks at what is left in fabricsAndChildren_, so those nodes are lost along with everything that hangs off them.

The loss spreads further than the nodes themselves. A SwitchPort that never becomes a graph node cannot be found by assembleFabricEdges, so the HBA-to-switch edge is missing too. A Zone that is never stored in zones_ is never given to addZone. The returned array therefore shows a topology with a hole in it, and nothing marks the hole.

I want a final pass after the supplied fabrics are handled that sweeps up every fabric member nobody claimed. That raises the question of how to tell claimed from unclaimed. Membership in fabricsAndChildren_ cannot answer it, because transformChildren leaves claimed children in that map. It has to, since a later SwitchPort looks up its parent switch there through fabricsAndChildren_.get(parentOid). If claimed members were removed during that iteration, ports could no longer find their switches. Checking graphNodes_ does not work for zones either, because they never become graph nodes. So I keep a set of claimed oids. transformChildren adds to it next to modelNodes_.remove, which it only reaches when the transform did not throw.

The next question is which fabric the unclaimed members go into. Adding them with a null fabric, the way assembleOrphanNodes does, is tempting. It would not work well. addZone needs a FabricId, so zones would still be lost. determineFabric and moveComposites place parents through the fabric that contains a node, so switches outside any fabric would not be moved along when their ports get edges. The DAS handling already shows another way: dasId_ is one FabricId used for every HBA edge, with no fabric model node behind it. I follow that and give the members a FabricId of their own.

A single catch-all fabric would be wrong in one visible way. Suppose two missing fabrics each contain a zone with the same name. Both zones would be added under one FabricId. The second addZone would probably raise TopologyDuplicateElementException, which assembleZones swallows, and that zone's members would be lost. So I group the members by the fabric oid they hang from. Each distinct missing oid gets its own FabricId, named "Unassigned Fabric " followed by that oid, kept in a map so every member of that oid shares it. Members that name no parent at all share one static "Unassigned Fabric" under "Default Root SAN", declared next to dasId_.

To group by fabric oid I need the resolution rule transformChildren already uses. A switch or zone uses its parent oid. A SwitchPort uses the parent oid of its parent switch, or keeps its own parent oid when that parent is not among the fabric members. I move that rule into a small helper and call it from both places. transformChildren then behaves exactly as before, and the sweep can never disagree with it about where a port belongs. The fall-through case matters for a port placed directly under a fabric. transformFabrics removes the fabric from fabricsAndChildren_ before it transforms the children, so the lookup misses and the port's own parent, the fabric, is compared.

Zones need one more change. Today assembleZones reads the FabricId from the FABRIC_ID_KEY property of the zone's parent graph node. A zone of a missing fabric has no parent node, so graphNodes_.get(parent) gives null, and calling getProperty on it would throw a NullPointerException that the catch clauses do not cover. Instead I record the FabricId in a second map keyed by the zone ModelNode, at both places that put zones into zones_. For supplied fabrics that is the id passed into transformChildren. It is the same object transformFabrics gave to transform for the fabric node, which put it under FABRIC_ID_KEY, so those zones keep the fabric they get today. There is a side effect on repeated reverseEngineer passes. Older zones previously found their parent's FABRIC_ID_KEY already stripped by removeTempProperties. Now they have a real id, and re-adding them probably just ends in a swallowed duplicate.

In the sweep, Fabric-typed entries are skipped. The only way a Fabric is still in fabricsAndChildren_ is that its own transform threw, and turning it into a member of another fabric would be nonsense. Each member is marked claimed before it is transformed, so a node that fails now is not retried on every later pass. Zones go into zones_ and the new zone-fabric map rather than through transform, matching transformChildren, and assembleZones adds them later once their members exist. Everything else goes through transform with the chosen FabricId and is stowed in graphNodes_. After that, assembleComposites, assembleEdges and removeTempProperties handle these members like any others.

Here is one example. The data holds Switch S1 whose parent is F9, SwitchPort P1 under S1, Zone Z1 under F9 with child oid P1, and an NxPort N1 under an HBA attached to P1, with no node F9. Today fabricOids is empty, S1, P1 and Z1 sit unused in fabricsAndChildren_, and the result lacks S1 and P1. No zone is created. assembleFabricEdges never runs for P1 because P1 is not a graph node. With the sweep, S1 resolves to F9. P1 resolves through S1 to F9, and Z1 resolves to F9, so all three land in "Unassigned Fabric F9". P1 is then a SwitchPort in the graph whose attached N1 has a non-subsystem parent, so assembleFabricEdges sets left to N1 and right to P1 and adds the edge. Z1 is added under the same FabricId with P1 as a member.

Here is a second example. A Switch S2 with no parent oid, alongside a supplied fabric F1 and its own switches. Today F1's members are transformed under F1 and S2 is dropped. Now F1's members are unchanged and claimed, and S2 alone lands in the shared "Unassigned Fabric".

Some edge cases remain. A member whose transform failed in transformChildren is unclaimed, so the sweep tries it once more under an unassigned fabric. If it was a duplicate it fails the same way and is swallowed. Across reverseEngineer passes, a member placed in an unassigned fabric stays there if its real fabric arrives later, because transformChildren would probably get a duplicate from addNode. That is acceptable for now. It is also no worse than dropping the member, which is what happens today. The constructor has to create the two new maps and the claimed set, and the field comments and the assembleFabrics javadoc must describe the new behaviour. HashSet and Set need importing.

Callers keep their signatures. beginModelPull and reverseEngineer, which a subclass calls through super, return or fill the same structures. Only data that previously lost members now yields extra nodes, edges and zones. Data where every member's fabric is present produces the same graph as before.

A test should feed data with no Fabric node and check that the switch and port come back in the array and that the zone exists under "Unassigned Fabric F9". It should check that two missing fabrics each holding a zone of the same name both get their zone and members. A third check should cover a fully supplied topology and confirm it produces the same nodes and zones as before.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simulates the construction of a topology from model nodes supplied by the
@@ -30,18 +32,35 @@
     private static final String ZONE_MEMBERS_KEY = "TEMP Zone Port Member OIDs";
 
     /**
-     * Maps keyed by oid, except zones_, which is keyed by the zone ModelNode itself and holds its
-     * member oids.
+     * Maps keyed by oid, except zones_ and zoneFabrics_, which are keyed by the zone ModelNode
+     * itself and hold its member oids and the FabricId it is added under. unassignedFabrics_ is
+     * keyed by the oid of a fabric that the model names but does not supply.
      */
     private Map composites_ = null;
     private Map graphNodes_ = null;
     private Map modelNodes_ = null;
     private Map fabricsAndChildren_ = null;
     private Map zones_ = null;
+    private Map zoneFabrics_ = null;
+    private Map unassignedFabrics_ = null;
+
+    /**
+     * Oids of the Switch, SwitchPort and Zone nodes already placed under a fabric, either a
+     * supplied one or an unassigned one.
+     */
+    private Set claimed_ = null;
     private static final String EDGE_SEMANTIC = "Edge semantics unused! ";
 
     // Use only one DAS fabric for all HBA edges.
     private static final FabricId dasId_ = new FabricId("DAS Topology", "Default Root SAN");
+
+    /**
+     * Fabric members whose fabric is neither supplied nor named go into this one fabric; members
+     * of a named but missing fabric get a fabric of their own, named after this prefix.
+     */
+    private static final String UNASSIGNED_FABRIC = "Unassigned Fabric";
+    private static final FabricId unassignedId_ =
+        new FabricId(UNASSIGNED_FABRIC, "Default Root SAN");
     static final String sccs_id = "@(#)ModelNodeAdapterSim.java 1.24   03/06/17 SMI";
 
     /**
@@ -56,6 +75,9 @@
         composites_ = new HashMap();
         graphNodes_ = new HashMap();
         zones_ = new HashMap();
+        zoneFabrics_ = new HashMap();
+        unassignedFabrics_ = new HashMap();
+        claimed_ = new HashSet();
     }
 
     /**
@@ -332,7 +354,8 @@
 
     /**
      * Splits model nodes into fabric-related nodes and the rest, then transforms fabrics first so
-     * their children get a FabricId.
+     * their children get a FabricId. Switches, switch ports and zones that no supplied fabric
+     * claims are then placed under an unassigned fabric instead of being dropped.
      */
     private void assembleFabrics() {
 
@@ -377,11 +400,13 @@
             }
         }
 
-        // Without any Fabric node, switches, ports and zones stay in fabricsAndChildren_ and never
-        // enter the graph.
         if (fabricOids.size() > 0) {
             transformFabrics(fabricOids);
         }
+
+        // Whatever no supplied fabric claimed, including every switch, port and zone when there
+        // is no Fabric node at all, goes under an unassigned fabric.
+        assembleUnassignedMembers();
     }
 
     /**
@@ -490,10 +515,57 @@
         return returned;
     }
 
+    /**
+     * Brings the switches, switch ports and zones that no supplied fabric claimed into the graph.
+     * Each goes under the unassigned fabric of the fabric oid it hangs from, so members of two
+     * different missing fabrics are not merged into one.
+     */
+    private void assembleUnassignedMembers() {
+
+        Iterator memberIt = fabricsAndChildren_.values().iterator();
+
+        while (memberIt.hasNext()) {
+
+            ModelNode member = (ModelNode) memberIt.next();
+            String oid = member.getOid();
+            String type = member.getType();
+
+            // Members already placed under a fabric are left where they are, and a fabric whose
+            // own transform failed does not become a member of another fabric.
+            if (claimed_.contains(oid) || type.equals(
+                "com.sun.netstorage.mgmt.component.model.domain.Fabric")) {
+                continue;
+            }
+
+            FabricId fabricId = findUnassignedFabric(findFabricOid(member));
+
+            // Claimed up front so a member that fails to transform is not retried on later passes.
+            claimed_.add(oid);
+
+            if (type.equals(
+                "com.sun.netstorage.mgmt.component.model.domain.Zone")) {
+
+                // As for supplied fabrics, assembleZones adds the zone after its members exist.
+                zones_.put(member, member.getChildOids());
+                zoneFabrics_.put(member, fabricId);
+            } else {
+
+                try {
+                    TSTopologyNode graphNode = transform(member, fabricId);
+
+                    // Stow node for future reference
+                    graphNodes_.put(oid, graphNode);
+                } catch (TopologyDuplicateElementException tde) {
+                } catch (TopologyMalformedNodeException tmne) {
+                }
+            }
+        }
+    }
+
     private void assembleZones() {
 
-        // Keys are zone ModelNodes; each zone is added under the FabricId of its parent fabric
-        // node.
+        // Keys are zone ModelNodes; each zone is added under the FabricId recorded when it was
+        // claimed, that of its parent fabric or of an unassigned fabric.
         Iterator zoneIt = zones_.keySet().iterator();
 
         while (zoneIt.hasNext()) {
@@ -502,11 +574,8 @@
                 ModelNode modelZone = (ModelNode) zoneIt.next();
                 String zoneName = modelZone.getName();
 
-                String parent = modelZone.getParentOid();
-                TSTopologyNode parentNode =
-                    (TSTopologyNode) graphNodes_.get(parent);
-                FabricId specs =
-                    (FabricId) parentNode.getProperty(FABRIC_ID_KEY);
+                // An unassigned zone has no parent node in the graph to read its fabric from.
+                FabricId specs = (FabricId) zoneFabrics_.get(modelZone);
 
                 // Add the zone and its members to the realm
                 topoService_.addZone(specs, zoneName);
@@ -655,6 +724,34 @@
     }
 
     /**
+     * Names the oid a fabric member hangs from: the parent oid of a switch or zone, and for a
+     * switch port the parent oid of its parent switch.  When the port's parent is not among the
+     * fabric members (for example a port placed directly under a fabric), the port's own parent
+     * oid is kept.
+     *
+     * @param member A Switch, SwitchPort or Zone model node.
+     * @return The oid of the owning fabric, or null when the model names none.
+     */
+    private String findFabricOid(ModelNode member) {
+
+        String parentOid = member.getParentOid();
+
+        if (member.getType().equals("com.sun.netstorage.mgmt.component." +
+            "model.domain.SwitchPort")) {
+
+            if (parentOid != null) {
+                ModelNode mPort = (ModelNode)
+                    fabricsAndChildren_.get(parentOid);
+                if (mPort != null) {
+                    parentOid = mPort.getParentOid();
+                }
+            }
+        }
+
+        return parentOid;
+    }
+
+    /**
      * Raw edge info is all about backpointering onto the adjacent
      * node in a PortInfo implementor.
      *
@@ -682,6 +779,29 @@
         }
 
         return;
+    }
+
+    /**
+     * Gives the fabric for members whose fabric was not supplied.  Members naming the same
+     * missing fabric share one FabricId; members naming none share the single unassigned one.
+     *
+     * @param fabricOid The oid the members hang from, or null.
+     * @return The fabric to add the members under.
+     */
+    private FabricId findUnassignedFabric(String fabricOid) {
+
+        if (fabricOid == null) {
+            return unassignedId_;
+        }
+
+        FabricId returned = (FabricId) unassignedFabrics_.get(fabricOid);
+        if (returned == null) {
+            returned = new FabricId(UNASSIGNED_FABRIC + " " + fabricOid,
+                "Default Root SAN");
+            unassignedFabrics_.put(fabricOid, returned);
+        }
+
+        return returned;
     }
 
 	/**
@@ -804,22 +924,9 @@
 			try {
 
 				ModelNode childModel = (ModelNode) childIt.next();
-				String modelType = childModel.getType();
-				String parentOid = childModel.getParentOid();
-
 				// A switch port is matched to the fabric through its
 				// parent switch, so use the parent's parent.
-				if (modelType.equals("com.sun.netstorage.mgmt.component." +
-					"model.domain.SwitchPort")) {
-
-					if (parentOid != null) {
-						ModelNode mPort = (ModelNode)
-							fabricsAndChildren_.get(parentOid);
-						if (mPort != null) {
-							parentOid = mPort.getParentOid();
-						}
-					}
-				}
+				String parentOid = findFabricOid(childModel);
 
 				// Semantic object of the fabric node.
 				String switchOid = (String) fabric.getSemanticObject();
@@ -836,6 +943,7 @@
 						// nodes exist.
 						zones_.put(childModel,
 							childModel.getChildOids());
+						zoneFabrics_.put(childModel, id);
 					} else {
 						// Non-zones assemble nicely.
 						TSTopologyNode graphNode =
@@ -845,8 +953,10 @@
 						graphNodes_.put(childKey, graphNode);
 					}
 
-					// Remove the child to make it not show up again.
+					// Remove the child to make it not show up again, and
+					// mark it as placed under a fabric.
 					modelNodes_.remove(childKey);
+					claimed_.add(childKey);
 				}
 			} catch (TopologyDuplicateElementException tde) {
 			} catch (TopologyMalformedNodeException tmne) {
